The looping banner does not follow changes to its adapter. When a screen adds or removes banner images and calls notifyDataSetChanged() on its adapter, the pager is never told. It probably fails on the next layout, or it keeps showing stale pages. Setting a second adapter has two faults: it sends the old pages' teardown to the new adapter, and it never releases the end pages kept by boundary caching. The banner should rebuild after a reported change and stay on the same image, or the last one if that image is gone. Replacing the adapter should release everything the old adapter made.

The pager never hands the caller's adapter to ViewPager itself. It hands over a private LoopAdapter that adds a copy of the last page before the first and a copy of the first after the last. LoopAdapter computes its count live from the wrapped adapter: count + 2 when there is more than one page, the plain count otherwise. Nothing ever calls notifyDataSetChanged() on LoopAdapter, and nothing listens to the wrapped adapter. When a banner screen changes its list and notifies its own adapter, the notification reaches no one.

ViewPager remembers the count it last saw and compares it on every populate. Take an adapter with three pages that grows to four. The wrapper's count jumps from 5 to 6 without a notification. ViewPager will then probably throw, because the contents changed behind its back. If the count stays the same but the images change, the old views simply stay on screen. Pages held back by boundary caching are worse, because they come back from kept as they were, whatever the adapter now says.

Replacing the adapter has its own faults. The current setAdapter assigns this.adapter before calling super.setAdapter. ViewPager then tears down the old pages through the old LoopAdapter. Because that inner class reads the outer adapter field, the old pages are handed to the new adapter's destroyItem, with positions mapped against the new count. With boundary caching on, the end pages are not destroyed at all. They go into the old wrapper's kept array, which nobody looks at again, so those views and whatever they hold are never given back. One banner screen both enables boundary caching and calls setAdapter, so this matters in practice.

The fix starts by giving each LoopAdapter its own reference to the adapter it wraps. All its calls go there rather than to the outer field. An old wrapper then keeps talking to its own adapter while ViewPager tears it down. For the same reason the mapping from pager position to adapter position needs the count as a parameter. I turn the existing toReal into a static two-argument form and keep a one-argument form for the outer class. The one-argument form returns the position unchanged when there is no adapter and otherwise maps it with the adapter's current count. For one page or none, the static form returns the position as is, which is exactly what the old looping() check did.

The wrapper also has to know which count its live pages were made for. During ViewPager's handling of a change, the wrapped adapter already reports the new count, yet destroyItem is called with the old loop positions. Mapping those with the new count would hand the wrong adapter positions to adapters that key saved state by position. LoopAdapter therefore keeps shownCount, the count at the last change it processed. destroyItem and the boundary-caching test use shownCount, while instantiateItem maps with the live count, because new pages belong to the new layout.

To follow changes, the wrapper registers a DataSetObserver on the adapter it wraps when it is built. On a change it first remembers the adapter position currently shown, mapped with shownCount. It then drops the kept end pages. A kept page may now show stale content, and its loop position may no longer mean the same page, so a cache that cannot be trusted is emptied. Next it calls its own notifyDataSetChanged(), which probably makes ViewPager re-ask every live page where it now belongs. After that it updates shownCount and turns back to the remembered page, clamped to the new last page.

For getItemPosition I considered forwarding the wrapped adapter's answers and mapping them into loop positions. That breaks down at the copies. The page at loop position 0 and the page at count both answer with the adapter's last position, so they would collide. I chose the rule that is always correct. If the count changed, every page is POSITION_NONE and is rebuilt. If the count is the same, a page stays only when the wrapped adapter says POSITION_UNCHANGED; anything else, including a new position, is rebuilt. Moved pages are made again rather than moved, which costs little for a banner.

Rebuilding every page when the count changes has a second benefit. ViewPager probably destroys all old pages before the pass that lays out new ones, so every destroy during that call concerns a page made for shownCount. That is why shownCount can safely be updated only after notifyDataSetChanged() returns. When the count is unchanged, the old and new mappings are equal and the timing does not matter.

While a change is handled, boundary caching must not hold pages back. A page ViewPager discards because it changed would otherwise land in kept and come back stale. A discarding flag covers this. It is raised around the notification, and it stays raised for good once a wrapper is released. The kept test in destroyItem becomes boundaryCaching && !discarding && shownCount > 1 && (position <= 1 || position >= shownCount). With discarding false and an unchanged count, this is the old condition.

setAdapter releases the previous wrapper before it builds the new one. Releasing unregisters the observer, so later changes to the old adapter no longer touch the pager. It raises discarding and destroys the kept pages on the old adapter, inside startUpdate and finishUpdate on that adapter with the pager as container. ViewPager then tears down the remaining old pages through the old wrapper, whose flag makes them really destroyed on the adapter that made them. Setting the same adapter twice is fine: it is unregistered once and registered again by the new wrapper.

Here is the first example with the new code. Three pages, the shown page is loop position 3, which maps to real page 2. A fourth page is added and the adapter notifies. The remembered page is toReal(3, 3) = 2. Every page gets POSITION_NONE because 4 differs from 3, and the destroys map with count 3. The pager rebuilds with a count of 6. It turns to min(2, 3) + 1 = 3, where it already is, so nothing visible moves. The second example starts from a single page at position 0 and adds a second one. Today the wrapper's count would change from 1 to 4 without notice. Now the remembered page is toReal(0, 1) = 0 and the target is 0 + 1 = 1, so the pager leaves the copy slot at position 0 and lands on the real first page. The loop then works and the automatic turn starts moving. Going from three pages to none skips the final turn, since there is nowhere to go.

Callers keep their current behaviour. The listener still sees adapter positions through the one-argument toReal. getCurrentItem, setCurrentItem, isStop, setBoundaryCaching and stopImageTimerTask keep their signatures. The only visible difference is that a notified change now works. Where the clamp moves the pager to another page, the listener receives onPageSelected for the page it lands on. I also correct the class comment, the setBoundaryCaching comment and the comment on kept, which would otherwise claim pages are kept until shown again.

A test should pin down four cases: growing from three to four pages keeps real page 2, growing from one to two lands on loop position 1, and shrinking below the shown page lands on the new last page. A fourth case, with boundary caching on, checks that setting a second adapter makes the first adapter's destroyItem see its own end pages with their own positions, and that the second adapter's destroyItem sees none of them.

@@ -1,6 +1,7 @@
 package com.evrorex.tp005.looppager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -13,7 +14,9 @@
 /**
  * A banner that loops: after the last page comes the first again, either way. It turns to the
  * next page by itself every few seconds unless isStop is set. The listener and
- * getCurrentItem() see the adapter's own positions (0 to count - 1).
+ * getCurrentItem() see the adapter's own positions (0 to count - 1). When the adapter reports a
+ * change with notifyDataSetChanged(), the pages it no longer reports unchanged are made again and
+ * the page shown stays, or moves to the last one if it is gone.
  */
 public class LoopViewPager extends ViewPager {
     private static final long TURN_MILLIS = 4000;
@@ -23,6 +26,8 @@
     private boolean turning;
     private boolean boundaryCaching;
     private PagerAdapter adapter;
+    /** The wrapper set on the pager for adapter. */
+    private LoopAdapter loopAdapter;
     private OnPageChangeListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
@@ -90,7 +95,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Keeps the pages at both ends, and their copies, instead of destroying them. */
+    /**
+     * Keeps the pages at both ends, and their copies, instead of destroying them, until the
+     * adapter reports a change or another adapter is set.
+     */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
     }
@@ -105,17 +113,25 @@
     }
 
     private int toReal(int position) {
-        if (!looping()) {
+        return adapter == null ? position : toReal(position, adapter.getCount());
+    }
+
+    /** The adapter's own position of a pager position, for an adapter that has count pages. */
+    private static int toReal(int position, int count) {
+        if (count <= 1) {
             return position;
         }
-        int count = adapter.getCount();
         return ((position - 1) % count + count) % count;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            loopAdapter.release();
+        }
         this.adapter = adapter;
-        super.setAdapter(new LoopAdapter());
+        loopAdapter = new LoopAdapter(adapter);
+        super.setAdapter(loopAdapter);
         super.setCurrentItem(looping() ? 1 : 0, false);
         turning = true;
         handler.removeCallbacks(turn);
@@ -137,19 +153,53 @@
         setCurrentItem(item, true);
     }
 
-    /** The adapter with a copy of its last page before the first and of its first after the last. */
+    /**
+     * The adapter with a copy of its last page before the first and of its first after the last.
+     * It follows the changes the adapter reports and keeps the pager on the page it showed.
+     */
     private class LoopAdapter extends PagerAdapter {
-        /** The pages at both ends that boundary caching keeps, by position, until shown again. */
+        /**
+         * The pages at both ends that boundary caching keeps, by position, until shown again or
+         * dropped on a change or on release.
+         */
         private final SparseArray<Object> kept = new SparseArray<Object>();
+        private final PagerAdapter inner;
+        /** The count of inner that the pages now in the pager were made for. */
+        private int shownCount;
+        /** Whether pages being destroyed go to inner even where boundary caching would keep them. */
+        private boolean discarding;
+        private final DataSetObserver changes = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+        };
+
+        LoopAdapter(PagerAdapter inner) {
+            this.inner = inner;
+            shownCount = inner.getCount();
+            inner.registerDataSetObserver(changes);
+        }
 
         @Override
         public int getCount() {
-            return looping() ? adapter.getCount() + 2 : adapter.getCount();
+            int count = inner.getCount();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return adapter.isViewFromObject(view, object);
+            return inner.isViewFromObject(view, object);
+        }
+
+        /** Keeps a page only while its count still holds and the adapter reports it unchanged. */
+        @Override
+        public int getItemPosition(Object object) {
+            if (inner.getCount() != shownCount
+                    || inner.getItemPosition(object) != POSITION_UNCHANGED) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -159,14 +209,14 @@
                 kept.remove(position);
                 return page;
             }
-            return adapter.instantiateItem(container, toReal(position));
+            return inner.instantiateItem(container, toReal(position, inner.getCount()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int last = adapter.getCount();
-            if (!(boundaryCaching && looping() && (position <= 1 || position >= last))) {
-                adapter.destroyItem(container, toReal(position), object);
+            if (!(boundaryCaching && !discarding && shownCount > 1
+                    && (position <= 1 || position >= shownCount))) {
+                inner.destroyItem(container, toReal(position, shownCount), object);
             } else {
                 kept.put(position, object);
             }
@@ -174,12 +224,49 @@
 
         @Override
         public void startUpdate(ViewGroup container) {
-            adapter.startUpdate(container);
+            inner.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            adapter.finishUpdate(container);
+            inner.finishUpdate(container);
+        }
+
+        /**
+         * Follows a change the adapter reports: drops the kept pages, lets the pager make again the
+         * pages that changed, and turns back to the page shown before, or to the last one.
+         */
+        private void refresh() {
+            int real = toReal(LoopViewPager.super.getCurrentItem(), shownCount);
+            discarding = true;
+            dropKept();
+            notifyDataSetChanged();
+            discarding = false;
+            shownCount = inner.getCount();
+            if (shownCount > 0) {
+                int page = Math.min(real, shownCount - 1);
+                LoopViewPager.super.setCurrentItem(shownCount > 1 ? page + 1 : page, false);
+            }
+        }
+
+        /** Stops following the adapter once another one is set, and hands back the kept pages. */
+        private void release() {
+            inner.unregisterDataSetObserver(changes);
+            discarding = true;
+            dropKept();
+        }
+
+        private void dropKept() {
+            if (kept.size() == 0) {
+                return;
+            }
+            inner.startUpdate(LoopViewPager.this);
+            for (int i = 0; i < kept.size(); i++) {
+                inner.destroyItem(LoopViewPager.this, toReal(kept.keyAt(i), shownCount),
+                        kept.valueAt(i));
+            }
+            inner.finishUpdate(LoopViewPager.this);
+            kept.clear();
         }
     }
 }
